The super-member panel can lose its whole second half. The panel with the purchasable items is set to match the root's height, and the root fills the frame it is placed in. So whenever the root has a definite height, the items panel takes all of it. The privileges panel below (heading, privileges list and tip) gets no room and is never seen. Each panel should be only as tall as its content, stacked one under the other, so the privileges list and tip always show below the items row.

The builder stacks two white panels in a vertical _LinearLayout root. The first holds a horizontal scroll view with the items row the activity fills later. The second holds the title, the privileges list and the tip. The root is added to the frame with FrameLayout params of -1, -1, so it takes the frame's size. The items panel is added to the root with LinearLayout params of -1, -1, and the comment above that call says so outright: it matches the root's width and height.

In a vertical LinearLayout, a match_parent height on the first child asks for the remaining height of the parent. When the root is measured with an exact height, which is what filling the frame gives it, the items panel gets exactly that height. By the time the privileges panel is measured there is nothing left. It then gets its 10dp top margin and a height squeezed to zero, and ends up drawn below the root's bottom edge. The heading, the privileges list and the tip are built and handed to the activity through superPrivilegesLayout and superVipTipView, but the user never sees them. Whatever the activity puts into that list is invisible.

Take an example. If the frame gives the root 1200 px, then today the items panel measures 1200 px tall. Its padding and scroll row sit at the top of a mostly empty white block, and the privileges panel measures 0 px inside the root. With a wrap_content height instead, the items panel measures its own top and bottom padding plus the height of the scroll row. If the cards make the row 300 px tall, the panel is 300 px plus that padding. The privileges panel then starts 10dp below it at its own natural height, and any space left in the root stays empty below it.

The fix is to give the items panel -1, -2: full width, wrapped height. That matches how the privileges panel is already laid out a few lines later, with -1, -2 plus its margins. The privileges panel's comment about separating it "from the items panel" only becomes true once the items panel stops swallowing the root.

I also look at the layer below, the items row inside the HorizontalScrollView. It is added with a bare addView. That means it gets the scroll view's default params, which for a FrameLayout subclass are match_parent in both directions. The scroll view itself is -1, -2, so the row's height is tied to a parent that is trying to wrap the row. That circle usually resolves, but it makes the row's height depend on the scroll view rather than on the cards. Width matters too: the row must be free to grow wider than the screen for the scrolling to work. I give the row explicit FrameLayout.LayoutParams of -2, -2, so it is exactly as wide as its cards and as tall as the tallest one. FrameLayout is already imported, and HorizontalScrollView takes FrameLayout params, so nothing new is needed. The row stays the same object the activity holds in superVipItemsLayout. Only its params change, so whatever the activity adds to it still lands in the scrolling row.

I considered the other approach the code suggests: leave the items panel at match_parent and give the privileges panel a weight, or change the root's height to wrap_content. Weights would split the screen between the two panels by ratio. That is not what either panel wants; both should simply be as tall as their content. Changing the root's params would alter what the activity gets in superVipLayout and how it sits in the frame, and the caller just passes its frame to the builder and relies on the root filling it. The root can keep -1, -1. With both children wrapping their content, any extra height in the root is harmless empty space at the bottom.

Edge cases. If the items row is still empty when the layout first runs, the items panel shrinks to its padding. That is correct and better than a screen-tall blank block. If the activity later fills the row, the normal relayout grows the panel. If the frame is inside a scroll container and the root gets an unspecified height, wrap_content gives the same result the match_parent case happened to give there. Nothing regresses in that setup. The privileges panel, the tip margins and the order of the views are left alone.

Three comments need to follow the change. The comment above the items panel's params currently states the wrong intent and must describe the wrapped height and why a match_parent height would starve the privileges panel. The class header should say that the two panels are stacked, each as tall as its content, since that is now a property the activity can rely on. The new params on the items row get a short comment of their own.

A test would build the panel into a frame measured with an exact height, say 1200 px, and add one fixed-size child to superVipItemsLayout and one to superPrivilegesLayout. After measure and layout, it should check three things: the privileges panel has a positive height, its top lies below the items panel's bottom, and the items panel's height equals its vertical padding plus the row's height rather than 1200. A second case with an empty items row should show the items panel shrinking to its padding while the tip text is still laid out inside the root.

@@ -1,7 +1,8 @@
 /*
  * Builds the super-member panel inside a FrameLayout and hands its key containers to the activity.
- * invoke creates a vertical root holding two white panels. The first wraps an empty, horizontally
- * scrolling items row. The second holds a BenefitTitleLayout heading, an empty privileges list and
+ * invoke creates a vertical root holding two white panels stacked one above the other, each only as
+ * tall as its content. The first wraps an empty, horizontally scrolling items row. The second holds
+ * a BenefitTitleLayout heading, an empty privileges list and
  * a tip text. The items row, privileges list, tip view and root are stored in act's
  * superVipItemsLayout, superPrivilegesLayout, superVipTipView and superVipLayout fields. Nothing
  * is put into the two containers here, so filling them goes through those fields.
@@ -93,6 +94,9 @@
             throw null;
         }
         scroll.addView(itemsView);
+        // The row is as wide as its cards and as tall as the tallest one. The scroll view's default
+        // match_parent params would tie the row's height to a scroll view that only wraps the row.
+        itemsView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
         if (scrollView == null) {
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
@@ -108,8 +112,10 @@
             throw null;
         }
         root.addView(itemsPanelView);
-        // -1, -1 makes the items panel match the root's width and height.
-        itemsPanelView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        // -1, -2 makes the items panel as wide as the root but only as tall as its padding and the
+        // scrolling row. A match_parent height would take the root's whole height in this vertical
+        // layout and leave no room for the privileges panel added below it.
+        itemsPanelView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         View privilegesPanelView = (View) C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(root.getContext());
         _LinearLayout privilegesPanel = (_LinearLayout) privilegesPanelView;
         ViewUtils.setBackgroundColor(privilegesPanel, Color.WHITE);
